The category popup always opens on the first top-level category. Picking a subcategory leaves the screen, so anyone returning for a neighbouring subcategory must find the same category and scroll down again every time.

After a subcategory pick, the next popup opened while the app is running should start on that top-level category, show its subcategories, and have both lists scrolled to the earlier choice. If the category is no longer offered, start on the first as today. Categories without subcategories are not remembered. Tapping a category whose subcategory list is absent should open the product list rather than crash.

The popup has a fixed idea of where to start. While it reads the result object it adds each entry to srcList and then, after every single addition, selects position 0 and refills the right list from entry 0. Nothing in that path asks what the user did last time, so every freshly built popup opens on the first category.

That matters because a popup rarely survives a pick. Choosing a subcategory dismisses the window and finishes the activity, so the next visit goes through a new instance. FrgClassifyNor holds the popup in a field, creates it with the activity alone and then calls showAsDropDown, so the constructor and those methods have to keep their shape. The memory therefore has to live in this class but outside any one instance.

I keep two static strings, one for the top-level cid and one for the subcategory cid. Static state on a class that touches an Activity deserves suspicion, but strings hold no view, adapter or activity, so nothing is kept alive by them. I prefer this to saved preferences: the need is to continue a browsing session, and a process-long memory brings no stored format to look after. When the process ends, the popup goes back to the first entry.

Remembering a list position would be simpler, but it would be wrong. The entries arrive through the keys iterator of a JSONObject, which promises no order, and the server may add or drop a category between two requests. The cid is already what identifies a subcategory when the hotel list is opened, so it is the natural key. I pass it through String.valueOf, which works whether getCid returns a string or a number; I am not relying on either type.

The moment to record is the subcategory tap, before the popup is dismissed and before the code chooses between target screens. Recording there covers all of them with one call. Recording on every top-level tap instead would make mere browsing move the starting point, and the subcategory half of the memory could then belong to a different parent. Writing both ids together keeps them a matching pair.

A top-level entry without children jumps straight to the product list, and I leave it out of the memory on purpose. Reopening on such an entry would show an empty right column, which helps nobody. The consequence is that after visiting one of these the popup still opens on the last category from which a subcategory was picked, which I find the more useful place.

Restoring has to wait until all entries are known. Inside the present loop the wanted category may not have arrived yet, and the selection is redone on every pass. I collect the entries in a local list first, append them to srcList once, and look for the remembered cid afterwards. An empty result object still selects nothing, because the display step returns early when there is nothing to show. The catch block can stay as it is: a missing result object throws before anything has been added.

The dangerous part of a restored selection is curTopClassifyPos. The subcategory tap uses it to find the parent and check its flag, and today it can stay at 0 after loading only because the preselected entry is also 0. If I highlighted another entry and forgot this index, a subcategory of one category would be routed by the flag of the first. So highlighting, index and right list now change together in showTopClassify, and both loading and tapping go through it.

Sharing that step also settles a disagreement between the two paths. Loading checks getChildren for null before using it, while the tap handler passes the value straight to addAll and would throw on a null list. The shared method clears the right list and adds children only if there are any, and the tap handler then tests whether subClassifySrc is empty. An entry with an absent list is thus treated like one with an empty list and opens the product list.

The two paths also notify the top adapter differently: loading calls notifyDataSetChanged, tapping calls notifyDataSetInvalidated. I don't want to alter how the list reacts to a tap, so that call stays with each caller and the shared method notifies only the right-hand adapter. This leaves a small duty on callers, which the method comment states.

Selecting an entry is not enough if it sits below the visible part of a long list, so the two ListView locals become fields and I call setSelection on them after the adapters have been notified. Both are assigned before the request is sent, so the callback always finds them. When nothing is remembered, or the category is gone, neither list is scrolled. I don't try to highlight the old subcategory: what ClassifyAdapter does with a selected position when built for the right-hand list would still have to be checked.

Take a result with categories whose cids are 10, 20 and 30, where 20 has children 21, 22 and 23, and suppose the user picked 23 earlier. Under the present lines the new popup ends with position 0 selected and the children of 10 on the right. Under the new lines findByCid returns 1 for the top list, curTopClassifyPos becomes 1, the right list holds 21, 22 and 23, and the second lookup returns 2, so the lists scroll to positions 1 and 2.

If the remembered category were 40 instead, the lookup returns -1, Math.max turns that into 0, and the popup opens on 10 with its children just as it does now. The method returns there, so a leftover subcategory id is never searched for under the wrong parent. If 20 is still offered but 23 has gone, the category is restored and only the right list stays unscrolled. If 20 has lost all its children, it is still selected with an empty right column, and tapping it opens the product list.

A test should pin down four things: a first popup with no memory starts at 0; a popup created after a pick starts on that category even when the entries come in another order; a subcategory tapped right after restoring is paired with the restored parent and not the first one; and an unknown cid falls back to 0. A tap on an entry with a null child list should reach the product list. Since the memory is static, each case has to begin from a known pick or a fresh process, or the order of the tests will decide their outcome.

@@ -2,7 +2,8 @@
  * A two-level category picker in a full-screen popup, with top-level categories in one list and
  * the selected entry's subcategories in the other. The two lists are owned here and handed to the
  * adapters. The constructor builds the window and sends one request; its success callback adds
- * each entry of the "result" object as a Classify and preselects the first. Tapping a top-level
+ * each entry of the "result" object as a Classify and preselects the one the last subcategory was
+ * picked from while the app is running, falling back to the first. Tapping a top-level
  * entry shows its children, or opens the product list at once if it has none. Tapping a
  * subcategory dismisses the popup and picks the hotel list, movie list or product list from the
  * parent's flag and the child's name. Both jumps finish the activity, and tapping the hide area
@@ -54,6 +55,13 @@
 public class PopWinClassifyNor {
 
 	public static final String TAG = "PopWinClassifyNor";
+	/**
+	 * Cids of the last picked subcategory and its parent, always written together. Static because a
+	 * pick finishes the activity, so the next popup is a new instance. Only the ids are kept, so no
+	 * activity or view is held.
+	 */
+	private static String lastTopCid;
+	private static String lastSubCid;
 	private Activity activity;
 	private PopupWindow popupWindow;
 	/**
@@ -65,8 +73,11 @@
 	private ClassifyAdapter topClassifyAdapter;
 	private ClassifyAdapter subClassifyAdapter;
 	private View vHideArea;
-	/**
-	 * Starts at 0, matching the first entry preselected after loading.
+	private ListView lvTopClassify;
+	private ListView lvSubClassify;
+	/**
+	 * The entry whose children fill the right list. Changed only in showTopClassify, so that it
+	 * always matches the highlighted entry.
 	 */
 	private int curTopClassifyPos;// 当前选中的一级分类的索引，用于找到其二级分类并跳转
 	/**
@@ -112,8 +123,8 @@
 
 		// 设置布局
 		View view = activity.getLayoutInflater().inflate(R.layout.popwin_classify_type, null);
-		ListView lvTopClassify = (ListView) view.findViewById(R.id.first);
-		ListView lvSubClassify = (ListView) view.findViewById(R.id.second);
+		lvTopClassify = (ListView) view.findViewById(R.id.first);
+		lvSubClassify = (ListView) view.findViewById(R.id.second);
 		// Area outside the two lists; a tap here dismisses the popup.
 		vHideArea = view.findViewById(R.id.v_hideArea);
 		vHideArea.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +211,7 @@
 						// failure.
 						jsonObject = jsonResult.getJSONObject("result");
 						LogForHjw.e(TAG, "jsonObject: " + jsonObject.toString());
+						List<Classify> loaded = new LinkedList<Classify>();
 						Classify parentClassify;
 						JSONObject classifyJson;
 						new HashMap<String, String>();
@@ -209,22 +221,10 @@
 							String key = it.next();
 							classifyJson = jsonObject.optJSONObject(key);
 							parentClassify = Classify.getInstanceByJson(classifyJson);
-							srcList.add(parentClassify);
-							// Runs after every addition, so entry 0 is reselected and its children
-							// reloaded each time. If entry 0 has no children, the right list keeps
-							// its previous contents.
-							if (srcList.size() > 0) {
-								// 第一层级空间初始化
-								topClassifyAdapter.setClassifySelectedPos(0);
-								topClassifyAdapter.notifyDataSetChanged();
-								// 初始化二级分类
-								if (null != srcList.get(0).getChildren() && srcList.get(0).getChildren().size() != 0) {
-									subClassifySrc.clear();
-									subClassifySrc.addAll(srcList.get(0).getChildren());
-									subClassifyAdapter.notifyDataSetChanged();
-								}
-							}
+							loaded.add(parentClassify);
 						}
+						// 全部解析完成后再统一显示
+						showLoadedClassify(loaded);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						srcList.clear();
@@ -258,22 +258,91 @@
 		}, false, activity, null);
 	}
 
+	/**
+	 * <p>
+	 * Title: showLoadedClassify
+	 * </p>
+	 * <p>
+	 * Description: 显示加载完成的分类，并恢复到上次选择的位置
+	 * </p>
+	 * 
+	 * @param loaded
+	 */
+	private void showLoadedClassify(List<Classify> loaded) {
+		if (loaded.isEmpty()) {
+			return;
+		}
+		srcList.addAll(loaded);
+		int topPos = findByCid(srcList, lastTopCid);
+		// 没有记录或分类已不存在时，选中第一个
+		showTopClassify(Math.max(topPos, 0));
+		topClassifyAdapter.notifyDataSetChanged();
+		if (topPos < 0) {
+			return;
+		}
+		// The remembered entries may lie below the visible part of the lists.
+		lvTopClassify.setSelection(topPos);
+		int subPos = findByCid(subClassifySrc, lastSubCid);
+		if (subPos >= 0) {
+			lvSubClassify.setSelection(subPos);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Title: showTopClassify
+	 * </p>
+	 * <p>
+	 * Description: 选中一级分类并显示其二级分类. The caller notifies the top adapter itself, since
+	 * loading and tapping do so differently. Missing children count as an empty list.
+	 * </p>
+	 * 
+	 * @param position
+	 */
+	private void showTopClassify(int position) {
+		// 保存当前选中的一级分类的索引，用于判断分类要跳转的页面
+		curTopClassifyPos = position;
+		topClassifyAdapter.setClassifySelectedPos(position);
+		List<Classify> children = srcList.get(position).getChildren();
+		subClassifySrc.clear();
+		if (null != children) {
+			subClassifySrc.addAll(children);
+		}
+		subClassifyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given cid, or -1 if there is none. Entries
+	 * are found by cid because their order may differ between two requests.
+	 */
+	private static int findByCid(List<Classify> classifies, String cid) {
+		if (null == cid) {
+			return -1;
+		}
+		int position = 0;
+		for (Classify classify : classifies) {
+			if (null != classify && cid.equals(String.valueOf(classify.getCid()))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private static void rememberPick(Classify topClassify, Classify subClassify) {
+		lastTopCid = String.valueOf(topClassify.getCid());
+		lastSubCid = String.valueOf(subClassify.getCid());
+	}
+
 	public class FirstOnItem implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			topClassifyAdapter.setClassifySelectedPos(position);
+			showTopClassify(position);
 			topClassifyAdapter.notifyDataSetInvalidated();
-			// 保存当前选中的一级分类的索引，用于二级没有分类时判断分类要跳转的页面
-			curTopClassifyPos = position;
-			// The children list must be non-null, since both addAll and size() need it.
-			List<Classify> temp = srcList.get(position).getChildren();
-			subClassifySrc.clear();
-			subClassifySrc.addAll(temp);
-			subClassifyAdapter.notifyDataSetChanged();
 			// A top-level entry without children jumps immediately using the shared
 			// conditionClassify. The popup is not dismissed first; the activity is finished
-			// instead.
-			if (temp.size() == 0) {
+			// instead. Such an entry is not remembered for the next popup.
+			if (subClassifySrc.size() == 0) {
 				// 没有二级分类时直接以一级分类跳转
 				conditionClassify.setTopClassify(srcList.get(position));
 				UiSkip.startToProductList(activity, conditionClassify);
@@ -285,6 +354,8 @@
 	public class SecondOnItem implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// 记录本次选择，下次打开时恢复到该分类
+			rememberPick(srcList.get(curTopClassifyPos), subClassifySrc.get(position));
 			// Dismisses before any branch starts the next screen.
 			popupWindow.dismiss();
 			// The "jd" flag of the selected top-level entry routes to the hotel list. The
